The score follow-up runner is hard to read and risky to adjust. The drill kinds with a branch of their own are bare numbers, both here and where callers pass them. The crunches branch also carries the whole floating score popup inline, with its styling, placement, timings and clean-up delay as loose literals that must agree with each other. Give those kinds readable names that callers can use too, and make the popup a separate piece whose timings stay in step. The numbers callers pass today must keep working, and every drill must look and behave as it does now.

This class is a dispatcher: an int picks a branch, the branch casts the host to one drill and runs that drill's follow-up. The labels are plain 0 to 4, so the only way to learn what 3 means is to read the cast beneath it. Callers have the same problem from the other side. The crunches screen passes 3, the burpee drill passes 2 and the tempo jump passes 5, and nothing at those calls says what the number selects.

The crunches branch has a second problem. Between choosing a sound and showing the ring, it builds a TextView, styles it, computes its margins, assembles an AnimatorSet, attaches the view and posts a later task. That is a small component written in the middle of a switch. Someone who wants to know what happens for crunches has to read past all of it before reaching the ring call that ends the branch.

The timing is the part I would least like to touch as it stands. The first rise lasts 300 ms, and the two later animators each start after a separately written 300L and run for a separately written 600L. The follow-up task is posted at 1000L, which is right only because 300 plus 600 is 900. If someone lengthens the fade to 900L and forgets the post, the animation runs to 1200 ms while the task still fires at 1000 ms, probably cutting off a popup that is still fading.

The distances have the same weakness on a smaller scale. The first animator ends at minus 15 dp and the second starts from minus 15 dp, as two separate conversions of the same literal. Changing one alone makes the text jump at the 300 ms mark. I want that joint to be a single value used by both animators, so that they cannot drift apart.

I start with the kinds. Five public int constants, KIND_BALL_THROW_CATCH to KIND_ARM_SWING, hold the values 0 to 4 and replace the literals in the labels. They have to be compile-time constants to serve as case labels, and static final ints are. An enum would read better still, but the constructor takes an int and the drills pass ints, so it would force every caller to change at once for little gain.

I do not add a constant for 5. The tempo jump relies on falling through to the branch that takes any other number, and a name for 5 alone would suggest that 6 is treated differently. The comment above the constants says instead that every other kind stores a lane centre. That is what the last branch does when it sets the centre x and the judge line y on the lane state.

For the popup, the crunches branch keeps only the decision: if pointF2 is not null, call showCrunchesPopup with the activity, the score and the point. The null check stays in the branch because the ring call just after it runs either way and receives the same pointF2, null included. Keeping the two next to each other makes it plain that a missing point suppresses the text and not the ring.

The obvious alternative is to call showScoreAnim, as other branches here do. I decide against it. The crunches popup sets its own typeface, a 60 sp size and a particular two-stage movement, and I have no grounds to assume that the shared method draws the same thing. Swapping it in could change what a player sees. Whether the two can be unified is a design question to check separately.

I split the popup into two private static methods. showCrunchesPopup creates the text, places it, attaches it, starts the animation and posts the later task. createPopupAnimator returns the AnimatorSet. They are static because everything they need comes in as arguments, so they cannot quietly depend on the runnable's loosely typed payload. I keep them in this class, since the popup is used by just this one branch and a new class would be more structure than it deserves.

The durations become POPUP_RISE_MS at 300, POPUP_FADE_MS at 600 and POPUP_SETTLE_MS at 100. The post delay is their sum, so it is still 1000 ms, but now it follows whenever a stage is retuned. Replaying the earlier case, a fade of 900 would give a delay of 1300 ms against an animation ending at 1200 ms. The two distances are likewise converted once each, and the value named risen serves as both the end of the first animator and the start of the second.

Take kind 3 with a score of 5 at the point (400, 300), on a screen where 20 dp converts to 60 px. Today the text is "+5", the top margin is 280 and the start margin is 340. The text climbs to 15 dp by 300 ms and to 45 dp by 900 ms, and the task is posted for 1000 ms. The new methods compute the same text, margins, stages and delay. With a score of -3 the text is "-3" in both, since the plus sign depends on the same test for zero or more.

A few details must carry over exactly. The view is still built with the application context and the margin converted with it, while the travel distances still use getContext. The literal -2 and 0 in the layout parameters become WRAP_CONTENT and PARENT_ID, which have those very values, so the comment explaining them can shrink to what the anchoring means. The TaskRunnable still gets 22, the activity and the view. I leave that number alone because its meaning belongs to that class.

One ordering detail does shift: the animators are now created after the view is attached instead of before. Creating an ObjectAnimator does not move its target, and start still comes after addView, with the post following it, so nothing visible depends on this. The white colour is also looked up only when there is a popup to draw, whereas now it is fetched even for a null point and then goes unused.

A test should pin the five kind values, because callers still pass the raw numbers. For crunches it should check that a point adds one text view reading "+5", "+0" or "-3" for those scores, with margins as in the example, and that a null point adds none while the ring call still happens. It is also worth checking that the posted delay is longer than the rise and fade together, since that is the relation the named durations are there to protect.

@@ -24,6 +24,23 @@
 
 public final class ScoreAnimRunnable implements Runnable {
 
+    /**
+     * Kinds with a branch of their own. Every other kind stores a lane centre.
+     */
+    public static final int KIND_BALL_THROW_CATCH = 0;
+    public static final int KIND_HIGH_KNEES = 1;
+    public static final int KIND_BURPEE = 2;
+    public static final int KIND_CRUNCHES = 3;
+    public static final int KIND_ARM_SWING = 4;
+
+    // The crunches popup rises first, then fades out while it keeps rising.
+    private static final long POPUP_RISE_MS = 300L;
+    private static final long POPUP_FADE_MS = 600L;
+    // Margin between the end of the fade and the follow-up task.
+    private static final long POPUP_SETTLE_MS = 100L;
+    private static final float POPUP_RISE_DP = 15.0f;
+    private static final float POPUP_END_DP = 45.0f;
+
     public final int kind;
     public final DrillBaseActivity host;
     /**
@@ -46,7 +63,7 @@
         Object obj = this.payload;
         DrillBaseActivity hostActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_BALL_THROW_CATCH:
                 BallThrowCatchDrill ballDrill = (BallThrowCatchDrill) hostActivity;
                 PointF pointF = (PointF) obj;
                 ballDrill.setCurrentRound(ballDrill.getCurrentRound() + 1);
@@ -64,21 +81,21 @@
                 ballDrill.playSuccessSound();
                 ballDrill.showScoreAnim(i2, pointF, true);
                 return;
-            case 1:
+            case KIND_HIGH_KNEES:
                 HighKneesDrill highKneesDrill = (HighKneesDrill) hostActivity;
                 PointF trajectory = (PointF) obj;
                 // This kind only shows the score animation, without refreshing the score or
                 // playing a sound.
                 highKneesDrill.showScoreAnim(i2, trajectory, true);
                 return;
-            case 2:
+            case KIND_BURPEE:
                 BurpeeDrill burpeeDrill = (BurpeeDrill) hostActivity;
                 PointF trajectory2 = (PointF) obj;
                 burpeeDrill.refreshDrillScore();
                 burpeeDrill.playSuccessSound();
                 burpeeDrill.showScoreAnim(i2, trajectory2, true);
                 return;
-            case 3:
+            case KIND_CRUNCHES:
                 CrunchesActivity crunchesActivity = (CrunchesActivity) hostActivity;
                 PointF pointF2 = (PointF) obj;
                 crunchesActivity.refreshDrillScore();
@@ -98,46 +115,13 @@
                 } else {
                     crunchesActivity.playSuccessSound(2);
                 }
-                int color = crunchesActivity.getResources().getColor(R.color.white);
                 if (pointF2 != null) {
-                    TextView textView = new TextView(crunchesActivity.getApplicationContext());
-                    textView.setTextColor(color);
-                    crunchesActivity.setTypeface(textView, crunchesActivity.getScoreTypeface());
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 60 sp.
-                    textView.setTextSize(2, 60.0f);
-                    // Non-negative values get a plus sign: 5 shows "+5", 0 shows "+0", and -3
-                    // shows "-3".
-                    textView.setText((i2 >= 0 ? "+" : "") + i2);
-                    // Both -2 values mean WRAP_CONTENT, and the constraint id 0 is the parent. The
-                    // text is anchored to the layout's top-left corner, 20 px above the point and
-                    // 20 dp to its left.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
-                    layoutParams.topToTop = 0;
-                    layoutParams.topMargin = (int) (pointF2.y - 20.0f);
-                    layoutParams.startToStart = 0;
-                    layoutParams.setMarginStart(((int) pointF2.x) - DensityUtils.dp2px(crunchesActivity.getApplicationContext(), 20.0f));
-                    textView.setLayoutParams(layoutParams);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -DensityUtils.dp2px(crunchesActivity.getContext(), 15.0f));
-                    objectAnimatorOfFloat.setDuration(300L);
-                    animatorSet.play(objectAnimatorOfFloat);
-                    // After the first 300 ms rise of 15 dp, the text keeps rising to 45 dp and
-                    // fades out over 600 ms, so the animation ends at 900 ms.
-                    ObjectAnimator duration2 = ObjectAnimator.ofFloat(textView, "translationY", -DensityUtils.dp2px(crunchesActivity.getContext(), 15.0f), -DensityUtils.dp2px(crunchesActivity.getContext(), 45.0f));
-                    duration2.setDuration(600L);
-                    animatorSet.play(duration2).after(300L);
-                    ObjectAnimator duration3 = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-                    duration3.setDuration(600L);
-                    animatorSet.play(duration3).after(300L);
-                    crunchesActivity.sceneLayout.addView(textView);
-                    animatorSet.start();
-                    // Posted at 1000 ms, after the 900 ms animation has finished.
-                    textView.postDelayed(new TaskRunnable(22, crunchesActivity, textView), 1000L);
+                    showCrunchesPopup(crunchesActivity, i2, pointF2);
                 }
                 // The ring call runs even when pointF2 is null, and receives that null.
                 crunchesActivity.showRingAnimWithDrawable(1000, R.drawable.ring_white_8, pointF2);
                 return;
-            case 4:
+            case KIND_ARM_SWING:
                 ArmSwingDrillActivity armSwingActivity = (ArmSwingDrillActivity) hostActivity;
                 PointF markerPosition = (PointF) obj;
                 // A value of exactly 30 plays the level sound instead of the success sound.
@@ -159,4 +143,46 @@
                 return;
         }
     }
+
+    /**
+     * Floats the score over the crunches scene near the given point.
+     */
+    private static void showCrunchesPopup(CrunchesActivity activity, int score, PointF point) {
+        TextView popup = new TextView(activity.getApplicationContext());
+        popup.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.setTypeface(popup, activity.getScoreTypeface());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 60 sp.
+        popup.setTextSize(2, 60.0f);
+        // Non-negative values get a plus sign: 5 shows "+5", 0 shows "+0", and -3 shows "-3".
+        popup.setText((score >= 0 ? "+" : "") + score);
+        // Anchored to the layout's top-left corner, 20 px above the point and 20 dp to its left.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = (int) (point.y - 20.0f);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginStart(((int) point.x) - DensityUtils.dp2px(activity.getApplicationContext(), 20.0f));
+        popup.setLayoutParams(params);
+        activity.sceneLayout.addView(popup);
+        createPopupAnimator(activity, popup).start();
+        // Posted so that it runs after the animation has finished.
+        popup.postDelayed(new TaskRunnable(22, activity, popup), POPUP_RISE_MS + POPUP_FADE_MS + POPUP_SETTLE_MS);
+    }
+
+    private static AnimatorSet createPopupAnimator(CrunchesActivity activity, TextView popup) {
+        // The second stage starts exactly where the first one ends.
+        float risen = -DensityUtils.dp2px(activity.getContext(), POPUP_RISE_DP);
+        float end = -DensityUtils.dp2px(activity.getContext(), POPUP_END_DP);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(popup, "translationY", 0.0f, risen);
+        rise.setDuration(POPUP_RISE_MS);
+        ObjectAnimator climb = ObjectAnimator.ofFloat(popup, "translationY", risen, end);
+        climb.setDuration(POPUP_FADE_MS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(popup, "alpha", 1.0f, 0.0f);
+        fade.setDuration(POPUP_FADE_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(rise);
+        animatorSet.play(climb).after(POPUP_RISE_MS);
+        animatorSet.play(fade).after(POPUP_RISE_MS);
+        return animatorSet;
+    }
 }
